The duel results screen does not hold on to what the player has already seen. Every refresh of a finished duel plays the win or lose sound again, and every refresh of any duel sends the list back to the top. If the screen is recreated, it falls back to the game it was first opened with. Please make a result sound only once, keep the player's place in the list across refreshes, and bring back the latest game after recreation. A refresh that first reveals the result should still open at the top. No countdown should outlive the list it belonged to.

I start from what a refresh does today. The host activity finds this fragment by tag and hands it the new game through updateGameDto. That method stores the game, rebuilds every player row, destroys the old countdown, builds a new adapter, sets it on the list and ends in updateResultsView. Each refresh is treated as if the screen were opening for the first time, and three separate annoyances follow from that.

The first is the sound. updateResultsView checks only game.isEnded(). When that is true it hides the refresh button, picks the win or lose sound from the theme mapper and plays it. Nothing records that the player has already heard it, and the comment there even says that each update of an ended game plays it again. A win jingle is meant to mark a moment, and repeating it with every delivery of the same data robs it of that meaning.

The second is the list position. Setting a new adapter on a ListView resets it to the first row. In a duel with many players, someone reading the lower ranks is thrown back to the top whenever fresh data arrives. The refresh button invites exactly that while the duel is still running, so the people who follow a duel most closely are hit most often.

The third is recreation. onCreate loads the game from the fragment's arguments, and updateGameDto writes only to the game field. After a rotation or a process restart the platform gives back the original arguments, so the screen goes back to the game it opened with. If that copy was still running and a later refresh had finished it, the player sees an unfinished duel again until another refresh arrives.

I want one notion of what the screen has already shown, and it has two parts: the latest game, and whether its result has been announced. Both belong in the instance state. A flag kept only in memory would fix repeated refreshes but not rotation, because a new fragment instance would start with the flag cleared and play the sound again.

For the game I consider writing the refreshed copy back into the arguments bundle. That would be shorter, but the arguments would then stop meaning what the caller passed in, and the flag would still need a home. Saving both values in onSaveInstanceState keeps the arguments as the opening input and the saved state as whatever came later. The cost is that the state may carry a second copy of the game. That seems acceptable for a duel, though a very large one would deserve a look at the bundle size.

On the way back in, restoreSavedState runs straight after loadGameFromArguments. The order matters in two ways. The arguments remain the fallback when there is no saved bundle or it lacks the game key, and the expiry check that follows in onCreate works on the restored game rather than on the stale one. A duel known to be finished is therefore judged as finished from the start.

The announcement moves into a small method of its own, announceResult, which returns early when the flag is set and otherwise sets it before playing. Hiding the refresh button stays outside that guard, because a freshly inflated view has a fresh button that must be hidden every time. Putting the check around the whole of updateResultsView would bring the button back after a rotation.

With concrete values: a won duel is displayed, and the host then calls updateGameDto twice with the same finished game. Under the present lines updateResultsView plays the win sound on the first display and again on each update, three times in all. Under the new lines the first display sets resultAnnounced to true and the two updates stay silent. If the screen is then rotated, the flag comes back as true from the bundle and the sound is still not repeated.

For the position I read the first visible row and its offset before the adapter is swapped, then pass them to setSelectionFromTop afterwards. That method measures from inside the list's padding, so I subtract the top padding from the row's top. Say the first visible row is 6, its top is -20 and the padding is 0. Today the list goes back to row 0. With 10 rows after the refresh it returns to row 6 at -20, and if the new list has only 5 rows the position is capped at 4, the last one. The row index is the anchor, not the player, so a player who changes rank may still move under the reader's eye.

I make one exception on purpose. When the incoming game is finished and the result has not been announced yet, the list stays at the top as it does today. That refresh changes what the screen is about, and leaving someone halfway down while the sound plays would hide the outcome. The test has to be read before the rows are shown, because showing them sets the flag. I base it on the flag rather than on comparing the old game with the new one, since the activity could in principle hand over the same object after changing it.

Both entry points need the same rows and the same adapter, and today updateGameDto repeats the construction by hand. I let afterViews do its one-time setup of the mapper and the populator and then call showGame, which holds the row building, and updateGameDto calls it too. showGame also stops the previous adapter's countdown whenever there is one. That matters when the view is built a second time for a living fragment: afterViews would otherwise replace an adapter whose timer is still running, and that timer would probably still report its end to the fragment.

Some limits remain. If two updates arrive before the list has been laid out again, the second reads a list with no children and the position falls back to the top; I accept that, since it is no worse than now. An empty list gives a capped position of -1, which setSelectionFromTop ignores. Whether the activity keeps its own latest game across recreation still has to be checked, because it passes its own field to updateGameDto and could hand back an older copy.

A test should pin down the sound count first: one play for a finished game across a first display, two updates and a recreation, and none while the duel is running. It should also check that recreating after an update shows the updated game, that the refresh button is hidden on a recreated finished game, that a scrolled running duel keeps its first visible row after an update, and that the update which first finishes the duel starts at row 0. The fragment's public methods and the Callbacks interface keep their signatures, so the activity needs no change.

@@ -41,6 +41,9 @@
 
 public class DuelModeResultsFragment extends NavigationFragment<DuelModeResultsFragment.Callbacks> implements IDuelModeResultCallbacks {
 
+    private static final String LATEST_GAME_STATE = "LATEST_GAME_STATE";
+    private static final String RESULT_ANNOUNCED_STATE = "RESULT_ANNOUNCED_STATE";
+
     protected GameDTO game;
     private DuelModeResultsAdapter adapter;
     private DuelModeResultsListPopulator listPopulator;
@@ -54,10 +57,16 @@
 
     private boolean refreshOnResume;
 
+    // True once the win or lose sound has played for this duel. It is kept in the instance state,
+    // so neither a refresh nor a recreated screen plays the sound again.
+    private boolean resultAnnounced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initManagers();
         loadGameFromArguments();
+        // A game received after the screen was opened takes the place of the one in the arguments.
+        restoreSavedState(savedInstanceState);
 
         // An unfinished game is flagged for a refresh on resume when the server clock is at or
         // past its expiration date.
@@ -122,6 +131,20 @@
         // updateResultsView runs.
         listPopulator = new DuelModeResultsListPopulator(getFragmentContext(), themeResourceMapper);
 
+        showGame();
+    }
+
+    /**
+     * Builds the player rows of the current game and gives the list a new adapter for them. Needs
+     * the listPopulator and the view, so it runs from afterViews or later.
+     */
+    private void showGame() {
+        // Each adapter builds its own timer for the game's expiration date, so the countdown of
+        // the adapter being replaced is destroyed first.
+        if (adapter != null) {
+            adapter.destroyCountDown();
+        }
+
         sections = new ArrayList<>();
         List<ListItem<DuelPlayerDTO>> list = new ArrayList<>();
 
@@ -152,34 +175,43 @@
      */
     public void updateGameDto(GameDTO game) {
         this.game = game;
-        sections = new ArrayList<>();
-        List<ListItem<DuelPlayerDTO>> list = new ArrayList<>();
-        for (int i = 0; i < this.game.getDuelPlayers().size(); i++) {
-            list.add(new DuelPlayerListItem(this.game.getDuelPlayers().get(i), 0, i + 1));
-        }
-        sections.add(new ListSection<>(list, 0));
-        // The old adapter's countdown is destroyed before the adapter is replaced, because each
-        // new adapter builds its own timer for the new expiration date.
-        adapter.destroyCountDown();
-        adapter = new DuelModeResultsAdapter(getFragmentContext(), sections, listPopulator, this, this.game, this.game.getDuelCreator().getId().equals(credentialsManager.getUserId()));
-
+
+        // Read before showGame, which announces the result and so sets the flag.
+        boolean revealsResult = game.isEnded() && !resultAnnounced;
+
+        // The place in the list is read before the new adapter sends the list back to the top.
         ListView listView = getView().findViewById(R.id.duel_mode_results_listview);
-        listView.setAdapter(adapter);
-
-        updateResultsView();
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstRowView = listView.getChildAt(0);
+        int firstRowOffset = firstRowView == null ? 0 : firstRowView.getTop() - listView.getPaddingTop();
+
+        showGame();
+
+        // The update that reveals the result stays at the top; any other one keeps the place.
+        if (!revealsResult) {
+            // The new game may have fewer rows, so the position is capped at the last one.
+            listView.setSelectionFromTop(Math.min(firstRow, listView.getCount() - 1), firstRowOffset);
+        }
     }
 
     private void updateResultsView() {
-        // For an ended game the refresh button is hidden and the win or lose sound plays; this
-        // runs on every afterViews and updateGameDto, so each update of an ended game plays the
-        // sound again.
+        // The button is hidden on every call, because a recreated view brings a new button, while
+        // the result is announced only once.
         if (game.isEnded()) {
             refreshButton.setVisibility(View.GONE);
-            int resultSoundResourceId = game.isWin() ?
-                    themeResourceMapper.getResultsWinSound() :
-                    themeResourceMapper.getResultsLoseSound();
-            soundManager.play(resultSoundResourceId);
-        }
+            announceResult();
+        }
+    }
+
+    private void announceResult() {
+        if (resultAnnounced) {
+            return;
+        }
+        resultAnnounced = true;
+        int resultSoundResourceId = game.isWin() ?
+                themeResourceMapper.getResultsWinSound() :
+                themeResourceMapper.getResultsLoseSound();
+        soundManager.play(resultSoundResourceId);
     }
 
     @Override
@@ -198,6 +230,23 @@
     private void refreshResults() {
         mCallbacks.onRefreshResults();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the game the screen was opened with, so the latest one is saved here.
+        outState.putSerializable(LATEST_GAME_STATE, game);
+        outState.putBoolean(RESULT_ANNOUNCED_STATE, resultAnnounced);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Without a saved game the one from the arguments stays in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(LATEST_GAME_STATE)) {
+            return;
+        }
+        game = (GameDTO) savedInstanceState.getSerializable(LATEST_GAME_STATE);
+        resultAnnounced = savedInstanceState.getBoolean(RESULT_ANNOUNCED_STATE);
     }
 
     @Override
